When the parent limits both width and height, a Lottie animation larger than its slot is sized on each axis separately, so the result can lose the composition's proportions. A 200x100 composition allowed at most 100x100 takes a square. Callers need a way to ask for a size that keeps the composition's aspect ratio while still obeying the parent's minimum and maximum. If no proportional size is allowed, or the composition has an empty side, today's size should be used. This must be opt-in: existing callers must keep the sizes they get now.

The node clamps the composition size with `constraints.constrain`, which treats width and height independently, and then turns the result into fixed constraints for the child. The comment above `modifiedConstraints` promises the composition's aspect ratio only when a single bound is constrained. Everything else falls to the `else` branch, which passes `constrainedSize` on unchanged. Its comment says aspect ratio is no concern when the size is fixed or unbounded, but that branch also receives the ordinary case where both maximums are finite and the minimums are loose, and there the ratio is easily lost.

Take a 200x100 composition with a maximum of 100x100 and no minimum. Clamping gives 100x100, and the child is fixed at that square although a 100x50 box would have been legal. Whatever draws inside then has to letterbox, crop or stretch, and a parent that wraps its content reserves 50 pixels of height that the animation has no use for. With the new behaviour on, the height is derived from the width, 100 * 100 / 200 = 50, which lies within 0 to 100, so the child is measured at 100x50.

I want this as an option on the node, not a new default. Some layouts probably rely on the box filling both clamped axes, and changing that silently would move their neighbours. A trailing constructor parameter `keepAspectRatio` that defaults to false leaves two-argument construction compiling and behaving as it does now. Making it a `var` follows the two size properties, so the node can still be updated in place. The element that creates the node has to set it on update if it exposes the option; that wiring belongs to a separate step.

For the calculation I start from the already clamped size and keep one side of it, rather than computing a floating point scale factor. First the clamped width is kept and the height follows; if that height falls outside the allowed range, the clamped height is kept and the width follows. This uses the same integer arithmetic idea as an aspect ratio derived from one known side, and it never enlarges an animation unless a minimum forces it. The products are computed as `Long`, because two large pixel sizes multiplied together can exceed the `Int` range, and the range check happens before converting back.

The second attempt matters when height is the tighter limit. With the same 200x100 composition and a maximum of 100x40, clamping gives 100x40 today. Keeping the width asks for a height of 50, which is too tall, so the height of 40 is kept and the width becomes 40 * 200 / 100 = 80. The result is 80x40. Minimums work the same way: a minimum width of 300 with room to grow gives 300x150 instead of 300x100.

Some constraints admit no proportional size at all. A slot fixed at 300x120 rejects both candidates for a 200x100 composition, 300x150 and 240x120, so the clamped 300x120 has to be returned. Obeying the parent comes before the ratio. A composition with a zero side has no usable ratio and would cause a division by zero, so the new branch requires both dimensions to be positive and otherwise leaves the work to `else`, which divides nothing.

The new branch goes just ahead of `else`, so it applies only to input that would otherwise have landed there. The comment in `else` needs correcting, since it should admit that clamping per axis can change the proportions. Integer division truncates, so a 200x100 composition limited to 1x1 comes out as 1x0; I accept that for such tiny slots instead of adding a special rounding rule.

Tests should pin the option off and on for the 100x100 maximum, expecting 100x100 and 100x50, then 80x40 for the height-limited slot and 300x150 for the minimum width. The fixed 300x120 slot should stay 300x120 with the option on, and a zero-sized composition under two finite bounds should measure without throwing.

@@ -11,10 +11,14 @@
 
 /**
  * Mutable sizes let the node be updated in place rather than recreated.
+ *
+ * By default, each axis is constrained on its own when both bounds apply. Set [keepAspectRatio] to
+ * pick a size with the composition's aspect ratio instead, as long as the constraints allow one.
  */
 internal class LottieAnimationScaleNode(
     var compositionWidth: Int,
     var compositionHeight: Int,
+    var keepAspectRatio: Boolean = false,
 ) : Modifier.Node(), LayoutModifierNode {
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         // Determine the size of the composition itself.
@@ -23,7 +27,8 @@
         val constrainedSize = constraints.constrain(compositionSize)
         // Create modified constraints based on how this layout node is sized.
         // If only one bound is constrained, ensure the same aspect ratio of the composition
-        // is applied to the dependent bound.
+        // is applied to the dependent bound. In the remaining cases the aspect ratio is only
+        // kept on request.
         val modifiedConstraints = when {
             // Only the width is bounded, so the height follows the composition's aspect ratio. For
             // example, a 200x100 composition in a 300-wide slot gets height 150. Integer division
@@ -48,8 +53,18 @@
                 )
             }
 
+            // Constraining each axis on its own may have changed the aspect ratio, so restore it. For
+            // example, a 200x100 composition in a slot of at most 100x100 gets 100x50.
+            keepAspectRatio && compositionWidth > 0 && compositionHeight > 0 -> {
+                val fittedSize = fitAspectRatio(constrainedSize, constraints)
+                Constraints.fixed(
+                    width = fittedSize.width,
+                    height = fittedSize.height
+                )
+            }
+
             else -> {
-                // No need to worry about aspect ratio when the size is fixed or unbounded
+                // Use the constrained size as is, even if its aspect ratio differs from the composition
                 Constraints.fixed(
                     width = constrainedSize.width,
                     height = constrainedSize.height
@@ -64,4 +79,21 @@
             placeable.place(x = 0, y = 0)
         }
     }
+
+    /**
+     * Keeps one side of [constrainedSize] and derives the other from the composition's aspect ratio.
+     * Returns [constrainedSize] itself when neither result satisfies the [constraints].
+     */
+    private fun fitAspectRatio(constrainedSize: IntSize, constraints: Constraints): IntSize {
+        // Multiply as Long, since the product of two large sizes can exceed the Int range.
+        val height = constrainedSize.width.toLong() * compositionHeight / compositionWidth
+        if (height in constraints.minHeight..constraints.maxHeight) {
+            return IntSize(constrainedSize.width, height.toInt())
+        }
+        val width = constrainedSize.height.toLong() * compositionWidth / compositionHeight
+        if (width in constraints.minWidth..constraints.maxWidth) {
+            return IntSize(width.toInt(), constrainedSize.height)
+        }
+        return constrainedSize
+    }
 }
